The picture makers in the test host are slow. Every face frame, person picture, ID card photo and palm picture is built pixel by pixel, and each pixel repeats work that depends only on its row or on nothing at all. A palm picture even builds a fresh finger table for every one of its 307,200 pixels. Tests call these many times, so this time adds up in every run. Make the pictures quicker to draw while keeping every pixel, and every noise draw of the palm pictures, exactly as it is today.

These helpers draw images by walking every pixel and testing it against the scene's shapes. `faceArgb` works out an ellipse test for each pixel. `Person.picture` works out a face with eyes, brows, mouth, moustache, glasses, forehead lines and fourteen moles. `palm` tests each pixel against a rounded palm and four rounded fingers, then draws veins over it. All three are inner loops over hundreds of thousands of pixels, and all three repeat work that does not change inside the loop.

`palm` shows this most plainly. The literal `double[] fingers = {-97, 105, -32, 125, 32, 120, 97, 95}` sits inside the x loop, so every pixel allocates and fills an eight-element array. Each finger's length, its vertical centre `cy - hh - length / 2` and `26 * scale` are also worked out again for every pixel, although they depend only on the arguments. Most rows meet no finger and often not the palm either. Take scale 1 and no shift: the palm spans rows 280 to 560 and the longest finger reaches up to row 155. Rows 0 to 154 and 561 to 639 therefore hold no hand at all, yet each of their pixels still runs five `inRoundRect` calls. That is 234 of the 640 rows.

The vein loop has smaller waste of the same kind. It recomputes `radius` at every step and `6.25 * scale * scale` at every candidate pixel. It also visits candidates outside the picture only to reject them with the bounds test.

`Person.picture` has the heaviest cost per pixel. Every pixel inside the face makes fifteen `Math.hypot` calls: one for the eye distance and one for each of the fourteen moles (the `moles` array holds 28 numbers). `Math.hypot` is slow because it guards against overflow. The loop also never stops early: `dark |=` runs through all the moles even once the pixel is already dark. The brow, mouth, moustache, glasses-bar and forehead-line tests depend only on `v`, and `v` depends only on the row, yet they run again for every pixel.

The constraint that matters is that the output must not change by a single bit. Tests extract palm templates and compare faces from these pictures. The palm picture also draws `noise.nextInt(9)` once per pixel, and again for each vein pixel that passes the tests, so the order and number of those draws must stay exactly as they are. That rules out rewriting the distance tests as squared comparisons such as `a*a + b*b < 0.0009`. That form can round differently from `hypot(...) < 0.03` right at the edge of a mole and turn a pixel from skin to dark. So I keep every test that decides a pixel exactly as it is written now. I only hoist values that are computed the same way, and skip work where a cheap test proves the outcome.

In `palm` I move the finger table into a static constant placed next to `inRoundRect`. Before the pixel loop I work out each finger's scaled offset `FINGERS[2 * f] * scale`, its centre `cy - hh - length / 2` and its half length `length / 2`. These come out bit for bit the same as today's expressions, because `x - cx - fingers[f] * scale` already groups as `(x - cx) - (fingers[f] * scale)`. `40 * scale` and `26 * scale` become locals. Once per row I note whether the row lies within the palm's height and within each finger's height. That culling is exact, because `inRoundRect` returns false as soon as `Math.abs(y) > halfHeight`, and I compare the same `y - cy` or `y - fingerY[f]` with the same half height. The noise draw stays as the last statement of every pixel, unconditional, so the sequence of random numbers does not change.

In the vein loop, `radius` and the squared reach move out of the loops, and the x and y ranges are clamped to the picture. Clamping only drops iterations that the old `x >= 0 && x < w && y >= 0 && y < h` prefix rejected before `noise` was ever touched, so the vein pixels and their noise draws come in the same order. `6.25 * scale * scale` is evaluated left to right either way, so storing it in a double gives the same value.

In `Person.picture` I compute `dy`, `v` and the eye's vertical term `(v - eyeY) * 1.3` once per row, along with the five booleans that depend only on the row. The pixel loop combines each of them with its column condition, which by the precedence of `&&` over `||` is what the present single expression says. The eye's `hypot` then runs only when the pixel lies within `eyeR + EYE_REACH` of the eye on both axes, with `EYE_REACH` 0.039. The ring of the glasses needs `e < eyeR + 0.038` and the eye itself needs `e < eyeR`. If either axis is off by more than `eyeR + 0.039`, the exact distance exceeds that, and `hypot`'s error of one ulp cannot pull it back under `eyeR + 0.038`. The 0.001 margin is many orders above an ulp. The moles work the same way with `MOLE_REACH` 0.031 against the limit 0.03. Each row first lists the moles whose `v` lies within reach, and a pixel calls `hypot` only for a listed mole that is also within reach on `u`. The mole loop stops as soon as the pixel is dark, which gives the same result as the old `|=` because nothing it skips has side effects.

Take the ID card photo, `picture(160, 200)`, so that `b` is 42. On a row near the middle, `v` is about 0.5. Since the mole centres are drawn between 0.1 and 0.9, only the few moles within 0.031 of that `v` are ever considered. A skin pixel far from the eyes and moles now costs no `hypot` at all instead of fifteen, and still comes out as `skin`, as it does now.

`faceArgb` gets the smallest change. `dy * sin`, `dy * cos`, `a * a` and `b * b` move out of the inner loop. `u` stays `dx * cos + dy * sin` and `v` stays `-dx * sin + dy * cos` term by term, so every sum is rounded exactly as before. `MainActivityTest` builds frames through `faceFrame`, so this path runs in tests too, even though the saving per pixel is modest.

Nothing public changes. `faceFrame`, `faceArgb`, `Person`, `palm`, `idCard` and `palmFile` keep their signatures and return byte-identical data. The palm picture's Javadoc stays true. The new constants are private, so nothing elsewhere can come to depend on them.

A test should pin down that identity. A copy of the old pixel loops, kept in the test as a reference, should be compared with the new ones across several seeds, for `palm` at scales 0.8, 1 and 1.1 with shifts such as (5, 5), and for `Person.picture` at 160x200 and at landscape frame sizes. For `palm` the comparison must be byte for byte, because a single changed noise draw would shift every later pixel. I would also check `faceArgb` at tilts of 0 and 30 degrees, with and without a face.

@@ -79,11 +79,13 @@
         int[] argb = new int[width * height];
         double cx = width / 2.0, cy = height / 2.0, a = height / 6.0, b = height / 4.0;
         double sin = Math.sin(Math.toRadians(tilt)), cos = Math.cos(Math.toRadians(tilt));
+        double a2 = a * a, b2 = b * b;
         for (int y = 0; y < height; y++) {
+            double dy = y - cy, dySin = dy * sin, dyCos = dy * cos;
             for (int x = 0; x < width; x++) {
-                double dx = x - cx, dy = y - cy;
-                double u = dx * cos + dy * sin, v = -dx * sin + dy * cos;
-                boolean inside = face && (u * u) / (a * a) + (v * v) / (b * b) <= 1;
+                double dx = x - cx;
+                double u = dx * cos + dySin, v = -dx * sin + dyCos;
+                boolean inside = face && (u * u) / a2 + (v * v) / b2 <= 1;
                 argb[y * width + x] = inside ? 0xffe0ac8c : 0xff506070;
             }
         }
@@ -100,6 +102,8 @@
         private final double eyeX, eyeY, eyeR, brow, mouthY, mouthW;
         private final int skin;
         private final double[] moles = new double[28];
+        /* How far from an eye's or a mole's centre, along either axis, a pixel can still be drawn by it, with room to spare. */
+        private static final double EYE_REACH = 0.039, MOLE_REACH = 0.031;
 
         public Person(long seed) {
             Random r = new Random(seed * 0x9E3779B97F4A7C15L);
@@ -125,22 +129,40 @@
         public int[] picture(int w, int h) {
             int[] argb = new int[w * h];
             double a = 0.21 * w, b = 0.21 * h;
+            int[] rowMoles = new int[moles.length / 2];
             for (int y = 0; y < h; y++) {
+                double dy = (y - h / 2.0) / b;
+                // v: place in the face's box, 0 to 1; what depends on v alone is settled once a row
+                double v = (dy + 1) / 2, ey = (v - eyeY) * 1.3;
+                boolean browRow = Math.abs(v - (eyeY - 0.07)) < brow, mouthRow = Math.abs(v - mouthY) < 0.02;
+                boolean moustacheRow = man && Math.abs(v - (mouthY - 0.07)) < 0.015;
+                boolean barRow = glasses && Math.abs(v - eyeY) < 0.008;
+                boolean lineRow = v > 0.08 && v < 0.26 && (v - 0.08) % 0.06 < 0.015 && (v - 0.08) / 0.06 < lines;
+                boolean eyeRow = Math.abs(ey) <= eyeR + EYE_REACH;
+                int count = 0;
+                for (int i = 0; i < moles.length; i += 2) {
+                    if (Math.abs(v - moles[i + 1]) <= MOLE_REACH) {
+                        rowMoles[count++] = i;
+                    }
+                }
                 for (int x = 0; x < w; x++) {
-                    double dx = (x - w / 2.0) / a, dy = (y - h / 2.0) / b;
-                    // u, v: place in the face's box, 0 to 1
-                    double u = (dx + 1) / 2, v = (dy + 1) / 2, c = Math.abs(u - 0.5);
+                    // u: place across the face's box, 0 to 1
+                    double dx = (x - w / 2.0) / a;
+                    double u = (dx + 1) / 2, c = Math.abs(u - 0.5);
                     int colour = 0xff506070;
                     if (dx * dx + dy * dy <= 1) {
-                        double e = Math.hypot(c - eyeX, (v - eyeY) * 1.3);
-                        boolean dark = e < eyeR
-                                || Math.abs(v - (eyeY - 0.07)) < brow && Math.abs(c - eyeX) < 0.06
-                                || Math.abs(v - mouthY) < 0.02 && c < mouthW
-                                || man && Math.abs(v - (mouthY - 0.07)) < 0.015 && c < 0.07
-                                || glasses && (Math.abs(e - eyeR - 0.03) < 0.008 || Math.abs(v - eyeY) < 0.008 && c < eyeX)
-                                || v > 0.08 && v < 0.26 && (v - 0.08) % 0.06 < 0.015 && (v - 0.08) / 0.06 < lines && c < 0.15;
-                        for (int i = 0; i < moles.length; i += 2) {
-                            dark |= Math.hypot(u - moles[i], v - moles[i + 1]) < 0.03;
+                        boolean dark = browRow && Math.abs(c - eyeX) < 0.06
+                                || mouthRow && c < mouthW
+                                || moustacheRow && c < 0.07
+                                || barRow && c < eyeX
+                                || lineRow && c < 0.15;
+                        if (!dark && eyeRow && Math.abs(c - eyeX) <= eyeR + EYE_REACH) {
+                            double e = Math.hypot(c - eyeX, ey);
+                            dark = e < eyeR || glasses && Math.abs(e - eyeR - 0.03) < 0.008;
+                        }
+                        for (int k = 0; k < count && !dark; k++) {
+                            int i = rowMoles[k];
+                            dark = Math.abs(u - moles[i]) <= MOLE_REACH && Math.hypot(u - moles[i], v - moles[i + 1]) < 0.03;
                         }
                         colour = dark ? 0xff302020 : skin;
                     }
@@ -497,28 +519,44 @@
         double cx = 240 + dx, cy = 420 + dy, hw = 130 * scale, hh = 140 * scale;
         byte[] picture = new byte[w * h];
         Random noise = new Random(seed ^ (dx * 31 + dy) ^ Double.doubleToLongBits(scale));
+        // the place and size of each finger, worked out once rather than for every pixel
+        int fingers = FINGERS.length / 2;
+        double[] fingerX = new double[fingers], fingerY = new double[fingers], halfLength = new double[fingers];
+        for (int f = 0; f < fingers; f++) {
+            double length = FINGERS[2 * f + 1] * scale;
+            fingerX[f] = FINGERS[2 * f] * scale;
+            fingerY[f] = cy - hh - length / 2;
+            halfLength[f] = length / 2;
+        }
+        double round = 40 * scale, fingerRound = 26 * scale;
+        boolean[] rowFinger = new boolean[fingers];
         for (int y = 0; y < h; y++) {
+            // a row beyond a shape's height meets none of its pixels
+            boolean body = Math.abs(y - cy) <= hh;
+            for (int f = 0; f < fingers; f++) {
+                rowFinger[f] = Math.abs(y - fingerY[f]) <= halfLength[f];
+            }
             for (int x = 0; x < w; x++) {
-                boolean hand = inRoundRect(x - cx, y - cy, hw, hh, 40 * scale);
-                double[] fingers = {-97, 105, -32, 125, 32, 120, 97, 95};
-                for (int f = 0; f < fingers.length && !hand; f += 2) {
-                    double length = fingers[f + 1] * scale;
-                    hand = inRoundRect(x - cx - fingers[f] * scale, y - (cy - hh - length / 2), 26 * scale,
-                            length / 2, 26 * scale);
+                boolean hand = body && inRoundRect(x - cx, y - cy, hw, hh, round);
+                for (int f = 0; f < fingers && !hand; f++) {
+                    hand = rowFinger[f] && inRoundRect(x - cx - fingerX[f], y - fingerY[f], fingerRound,
+                            halfLength[f], fingerRound);
                 }
                 picture[y * w + x] = (byte) ((hand ? 185 : 20) + noise.nextInt(9) - 4);
             }
         }
         Random veins = new Random(seed);
+        int radius = (int) Math.ceil(2.5 * scale);
+        double reach = 6.25 * scale * scale;
         for (int v = 0; v < 9; v++) {
             double u = veins.nextDouble() * 1.6 - 0.8, t = veins.nextDouble() * 1.6 - 0.8;
             double angle = veins.nextDouble() * 2 * Math.PI;
             for (int step = 0; step < 90 && Math.abs(u) < 1 && Math.abs(t) < 1; step++) {
-                int px = (int) (cx + u * hw), py = (int) (cy + t * hh), radius = (int) Math.ceil(2.5 * scale);
-                for (int y = py - radius; y <= py + radius; y++) {
-                    for (int x = px - radius; x <= px + radius; x++) {
-                        if (x >= 0 && x < w && y >= 0 && y < h && (x - px) * (x - px) + (y - py) * (y - py) <= 6.25 * scale * scale
-                                && inRoundRect(x - cx, y - cy, hw, hh, 40 * scale)) {
+                int px = (int) (cx + u * hw), py = (int) (cy + t * hh);
+                for (int y = Math.max(py - radius, 0); y <= Math.min(py + radius, h - 1); y++) {
+                    for (int x = Math.max(px - radius, 0); x <= Math.min(px + radius, w - 1); x++) {
+                        if ((x - px) * (x - px) + (y - py) * (y - py) <= reach
+                                && inRoundRect(x - cx, y - cy, hw, hh, round)) {
                             picture[y * w + x] = (byte) (130 + noise.nextInt(9) - 4);
                         }
                     }
@@ -530,6 +568,9 @@
         }
         return picture;
     }
+
+    /** The fingers of palm's hand, left to right: each one's offset from the palm's centre and its length, at scale 1. */
+    private static final double[] FINGERS = {-97, 105, -32, 125, 32, 120, 97, 95};
 
     private static boolean inRoundRect(double x, double y, double halfWidth, double halfHeight, double round) {
         double ox = Math.max(Math.abs(x) - (halfWidth - round), 0), oy = Math.max(Math.abs(y) - (halfHeight - round), 0);
